The native-ad overlay gets stuck or leaks in several ways. After the user dislikes an ad, loading stays disabled for the rest of the process, so no native ad ever appears again. A failed load leaves an empty container on screen. The held ad is never cleared once destroyed, so onResume can re-enable loading while a request is still pending. Each extra start of the timer adds another 20-second chain that never stops, even after the activity is gone.

Every way an ad ends (close, dislike, failure, return to foreground, destroy) should remove the overlay completely and allow the next load. Starting the timer again should restart the one chain rather than add another, and destroying the activity should stop it.

The native-ad code works from four pieces of state: canLoadNativeAd, frameLayout, adFrameLayout and globalNativeAd. It can reach the end of an ad along five routes, and each route updates a different subset of that state. The close button destroys the held ad and re-enables loading, but leaves globalNativeAd pointing at the dead object. The dislike handler destroys the ad and hides the container, but never re-enables loading. The failure listener re-enables loading, but leaves the freshly added empty container in the content view. onResume clears the slot and re-enables loading, but leaves the container attached. Because these halves do not match, the overlay can stick or stop for good.

Take the dislike case. A tick loads an ad and sets canLoadNativeAd to false. The user dislikes the ad, and the handler removes the views, destroys the ad and sets the container to GONE. Every following 20000 ms tick sees canLoadNativeAd false and does nothing. A ShowInterstitial call is gated the same way. Native ads are finished for the life of the process. Once an ad is dislike-dismissed, the only thing that can revive loading is onResume, and only by accident, because globalNativeAd happens to still be non-null.

Now take close followed by a pause. The user closes an ad: the ad is destroyed, canLoadNativeAd becomes true, and globalNativeAd still refers to it. The next tick calls loadAd and sets canLoadNativeAd to false while the request is in flight. If the user leaves and comes back before it answers, onResume sees globalNativeAd non-null. It calls removeAllViews on a slot that is no longer attached and sets canLoadNativeAd back to true. The next tick then starts a second load, and loadAd removes the first container before its ad has arrived. The one-at-a-time gate is broken by a stale reference.

The failure route is simpler. loadAd attaches the inflated container with addContentView at once, without waiting for the load. When onAdFailed fires, the container stays on screen with an empty slot. It stays there until the next loadAd removes it, from a timer tick or a ShowInterstitial call.

The timer has its own problem. showtimer creates a new Handler and posts a new anonymous Runnable each time, and the Runnable calls showtimer again. A second call to showtimer, for example from a second onCreate through initAdControl, starts a second independent chain. Nothing can cancel either chain. After the activity is destroyed, the chains keep firing against the old instance, whose loadAd touches a dead window.

I want one place that knows how to end an ad, and every route should go through it. A private dismissNativeAd does the full teardown. It destroys globalNativeAd if one is held and sets the field to null. It clears adFrameLayout if the slot exists. It detaches frameLayout from whatever parent it has. It sets canLoadNativeAd to true. Each step checks for absence first, so the method is safe to call with nothing loaded, with a container that is already detached, or before any ad has been shown. The close button then reduces to a single call. That also drops its old parent.removeView, which assumed the container was still attached.

I prefer this to patching each callback with the step it lacks. Patching would keep the invariant spread over five places, and the next route added would miss a step again. With one method, the rule that a non-null globalNativeAd means an ad is really on display holds by construction. Resetting the field to null is what makes the onResume check meaningful.

The dislike handler needs some care. The listener is attached to the specific nativeAd passed to onNativeAdLoaded. In principle that ad might no longer be the current one, because showNativeAd destroys and replaces the previous ad. So the handler calls dismissNativeAd only when nativeAd is the same object as globalNativeAd, and otherwise just destroys the ad it was given. That way a late dislike on an old ad cannot tear down a newer one. The failure listener calls dismissNativeAd directly. During a pending load, globalNativeAd is null under the new rules, because loading is re-enabled only by a dismissal, which nulls it. So the teardown only removes the empty container and re-enables loading. frameLayout is the container of the failing request, because the canLoadNativeAd gate keeps loads strictly one at a time. The load is probably always asynchronous, so addContentView runs before any failure callback. I adjust the comment there so it also mentions removal on failure.

onResume keeps its condition. It dismisses only when globalNativeAd is non-null, and then the whole overlay goes rather than only the slot's children. With no ad held, a pending load is left alone. That closes the double-load path described above. In that path, globalNativeAd is null after the close, so onResume no longer flips the gate.

For the timer, I keep the 20000 ms interval and the tick body exactly as they are. The tick loads when canLoadNativeAd is true, sets it to false, then reschedules. I move the tick into a single Runnable field, nativeAdTick, and the scheduling into a single Handler field, nativeAdHandler. Both are created with the activity, on the main thread, as the old new Handler() calls were. showtimer first removes any pending nativeAdTick and then posts it with a 20000 ms delay. A repeated call therefore restarts the one chain instead of adding a second, and the comment above showtimer is rewritten to say so. The public showtimer name stays, since something outside the class may call it. onDestroy removes the callbacks and then calls dismissNativeAd before Unity quits. No tick reaches a destroyed activity, and the held ad is released instead of leaked. The existing comment that Unity is shut down before the framework finishes stays true.

Some behaviour visibly changes, and I state it. After onResume with an ad held, the container is now detached rather than left as an empty attached layout. After a failed load, the container is detached immediately. After a dislike, loading is enabled again. Closing with no ad held now also re-enables loading, but the close button lives inside an ad view, so an ad is always held in practice. The rest stays as before: the container is still attached to the content view right after loadAd, showNativeAd still fills adFrameLayout with the NativeView, and ShowInterstitial's gating is untouched. Comments that described the old behaviour are mended: the globalNativeAd field note, the tick note on where canLoadNativeAd is reset, and the onResume note.

A test should pin down each route. After a dislike of the shown ad, canLoadNativeAd is true, globalNativeAd is cleared and frameLayout has no parent. After onAdFailed, the failed container has no parent and canLoadNativeAd is true. After close then onResume with a load pending, canLoadNativeAd stays false. After calling showtimer twice, advancing the clock 20000 ms triggers a single loadAd, not two. After onDestroy, advancing the clock triggers no further load.

@@ -90,8 +90,8 @@
      */
     public FrameLayout adFrameLayout;
     /**
-     * Set by showNativeAd and never reset to null, so once one ad has loaded, the close button and
-     * onResume treat an ad as held even after it was destroyed.
+     * The native ad currently bound to the screen, set by showNativeAd. dismissNativeAd destroys
+     * it and resets it to null, so a non-null value always means an ad is really on display.
      */
     private NativeAd globalNativeAd;
     private static String TAG = "xxx";
@@ -104,6 +104,24 @@
     private static String UmKey = "YOUR_UMENG_APP_KEY";
     private  int videoCaller = 0;
     public boolean canLoadNativeAd = true;
+    /**
+     * Drives the native-ad timer. Holding one Handler and one Runnable means showtimer can restart
+     * the single chain instead of stacking another one, and onDestroy can cancel it.
+     */
+    private final Handler nativeAdHandler = new Handler();
+    private final Runnable nativeAdTick = new Runnable() {
+        @Override
+        public void run() {
+            // canLoadNativeAd gates loadAd so that at most one native ad container is requested at a time.
+            // It is set back to true by dismissNativeAd, which runs on load failure, on dislike, on
+            // the close button, and in onResume while an ad is held.
+            if (canLoadNativeAd){
+                loadAd();
+                canLoadNativeAd = false;
+            }
+            showtimer();
+        }
+    };
     /**
      * Fallback for getIntExtra, so a status or fail code missing from the update intent is logged
      * as -10000 instead of looking like a real 0.
@@ -195,24 +213,14 @@
     }
 
     /**
-     * Each run ends by calling showtimer again, so once started the chain fires every 20000 ms for
-     * the life of the process, and every separate call to showtimer starts another chain.
+     * Each tick ends by calling showtimer again, so once started the chain fires every 20000 ms
+     * until onDestroy cancels it. A separate call to showtimer drops any pending tick first, so
+     * it restarts the one chain instead of starting another.
      */
     public void showtimer()
     {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // canLoadNativeAd gates loadAd so that at most one native ad container is requested at a time.
-                // It is set back to true on load failure, on the close button, and in onResume
-                // while an ad is held.
-                if (canLoadNativeAd){
-                    loadAd();
-                    canLoadNativeAd = false;
-                }
-                showtimer();
-            }
-        }, 20000);
+        nativeAdHandler.removeCallbacks(nativeAdTick);
+        nativeAdHandler.postDelayed(nativeAdTick, 20000);
     }
 
     /**
@@ -362,12 +370,14 @@
                         nativeAd.setDislikeAdListener(new DislikeAdListener() {
                             @Override
                             public void onAdDisliked() {
-                                // A dislike clears the ad views, destroys this ad and hides the
-                                // container. canLoadNativeAd stays false here, so no new ad is loaded
-                                // afterwards.
-                                adFrameLayout.removeAllViews();
-                                nativeAd.destroy();
-                                frameLayout.setVisibility(View.GONE);
+                                // A dislike of the ad on screen takes the whole overlay down and
+                                // re-enables loading, so the timer brings a new ad later. An older
+                                // ad that is no longer shown is only destroyed.
+                                if (nativeAd == globalNativeAd) {
+                                    dismissNativeAd();
+                                } else {
+                                    nativeAd.destroy();
+                                }
                                 Log.e(TAG,"获取失败调用 ");
                             }
                         });
@@ -378,14 +388,15 @@
                                @Override
                                public void onAdFailed(int errorCode) {
                                    Log.e(TAG, "onAdFailed: " +errorCode);
-                                   // Resetting canLoadNativeAd lets the next timer tick or ShowInterstitial
-                                   // call retry the load.
-                                   canLoadNativeAd = true;
+                                   // The empty container added for this load is taken off the
+                                   // screen, and canLoadNativeAd is reset so the next timer tick or
+                                   // ShowInterstitial call can retry the load.
+                                   dismissNativeAd();
                                }
                            }
                 ).build().loadAd(new AdParam.Builder().build());
         // The container is added at once, without waiting for the asynchronous load, so an empty
-        // inflated layout is on screen until showNativeAd fills its slot.
+        // inflated layout is on screen until showNativeAd fills its slot or a failure removes it.
         addContentView(frameLayout,LP);
 
     }
@@ -438,17 +449,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canLoadNativeAd is re-enabled only when an ad is held, so a close with no ad does not allow
-                // a new load.
-                if (globalNativeAd != null){
-                    globalNativeAd.destroy();
-                    canLoadNativeAd = true;
-                }
-                adFrameLayout.removeAllViews();
-                // The parent is the content view that loadAd added the container to; removing it
-                // takes the whole overlay off the screen.
-                ViewGroup parent = (ViewGroup) frameLayout.getParent();
-                parent.removeView(frameLayout);
+                // Closing takes the whole overlay off the screen and re-enables loading.
+                dismissNativeAd();
             }
         });
 
@@ -458,6 +460,34 @@
         Log.e(TAG, "initNativeView1: " + nativeAd.getAdSource());
         nativeView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Takes the current native ad off the screen: destroys and forgets the held ad, clears its
+     * slot, removes the container from the content view and allows the next load. Every way an
+     * ad can end (close, dislike, failed load, onResume, onDestroy) comes through here, and it is
+     * safe to call when nothing is shown.
+     */
+    private void dismissNativeAd()
+    {
+        if (globalNativeAd != null)
+        {
+            globalNativeAd.destroy();
+            globalNativeAd = null;
+        }
+        if (adFrameLayout != null)
+        {
+            adFrameLayout.removeAllViews();
+        }
+        if (frameLayout != null)
+        {
+            ViewGroup parent = (ViewGroup) frameLayout.getParent();
+            if (parent != null)
+            {
+                parent.removeView(frameLayout);
+            }
+        }
+        canLoadNativeAd = true;
     }
 
 
@@ -589,6 +619,10 @@
 
     protected void onDestroy ()
     {
+        // The native-ad timer is cancelled and any shown ad released first, so no tick reaches
+        // this activity after it is gone.
+        nativeAdHandler.removeCallbacks(nativeAdTick);
+        dismissNativeAd();
         // Unity is shut down before the framework finishes destroying the activity.
         mUnityPlayer.quit();
         super.onDestroy();
@@ -610,11 +644,11 @@
     {
         super.onResume();
         mUnityPlayer.resume();
-        // On return to the foreground, any shown native ad views are cleared and canLoadNativeAd is
-        // re-enabled, so the next tick loads a fresh ad.
+        // On return to the foreground, a native ad still on screen is destroyed and its overlay
+        // removed, and canLoadNativeAd is re-enabled, so the next tick loads a fresh ad. With no
+        // ad held, a load that is still pending is left alone.
         if (globalNativeAd != null){
-            adFrameLayout.removeAllViews();
-            canLoadNativeAd = true;
+            dismissNativeAd();
         }
         Games.getBuoyClient(this).showFloatWindow();
         MobclickAgent.onResume(this);
